Text typed into the sticker editor only reaches storage when the user presses done on the keyboard or when the editor is closed through its save call. If the user switches to another app or the room screen is torn down first, the typed text is lost and the old sticker text comes back next time.

Please keep typed text in those cases. It should happen quietly, with no hint toast and no sticker event, be stored for the user who typed it, and never replace a saved text with an empty one. The done action and saving on close should behave as they do now.

The editor has one route from the input to storage today, the putString2 call in saveText, and that runs only when somebody calls saveText. The done action does so with false, and the comment beside the event says a save can also come from closing the editor. Nothing ties storage to the life of the view itself. bindViews only finds the input, loads the text and registers the editor action listener, so the class does not even know whether the input holds something that is not stored.

The loss follows directly. When the window goes away before either trigger, the text lives only in the EditText. The next inflation runs loadText, which reads the stored value or the default string and puts that in the input. Android's saved view state may bring the typed text back to the field in some restarts, but it does not put it into the store, and it does not help when the room is simply left and entered again.

I want to hook onWindowVisibilityChanged. Android calls it when the activity stops, and it also calls it with GONE when a view is detached while its window was still visible, so one override covers both cases in the task. The alternative is to write on every keystroke or after a typing pause. That would store half-finished words while the user is still deciding, and it needs timers that must be cancelled. Calling saveText(true) from the override is tempting too, but it shows the hint toast for an empty input, which makes no sense while the user is leaving, and it writes under whichever user is current at that moment.

That last point decides the state I keep. The store key is built from AppUser.get().getIdx(), and a teardown may well coincide with an account change. So I take the key at the moment of typing, in a TextWatcher, and hold it in pendingKey until the text is stored. A null pendingKey means there is nothing to store. An explicit saveText keeps using the current user's key, exactly as it does now, because callers already rely on that.

I also need to tell typing from loading. The default string shown to a user who has never saved anything must not be written just because the screen closes, since that would freeze the default in whatever language was active. So savedText holds what the input and the store last agreed on, and the watcher sets a pending key only when the content differs from it. loadText takes savedText from the input after setText, not from the loaded string, so an input filter that shortens the text does not make it look edited. It then clears pendingKey, which the watcher may have set during setText.

Take a user with idx 42 whose stored text is Hello, who types Hello world and leaves the room without pressing done. Under the present lines putString2 is never reached, and the next load returns Hello. Under the new lines the watcher sets pendingKey to 42sticker_text, the window change to GONE stores Hello world under that key, and the next load returns Hello world. If the same user clears the input and leaves, the pending text is empty, so the method returns early: Hello stays stored and no toast appears.

An explicit save still has to write and post even when the text is already stored. A user may type, switch apps, come back and press done; by then the store already holds the text, but the sticker on screen has probably not been redrawn. So saveText does not consult pendingKey at all, and the event for isClose false goes out as before. The silent store posts nothing, because the handler of StickerEvent(-1, 2) may do more than redraw, for example close the input, and that should be an answer to the user's action only.

One consequence is worth stating: an edit the user walks away from is now kept, where it used to be dropped. That is what is wanted here. If some caller hides the editor to mean cancel, it would have to call loadText, which resets both the input and the pending state. A room fragment holds a field of this layout type; the signatures of saveText and loadText and the public editText field stay as they are, so it needs no change.

A test should pin down five things: typed text is stored after the window becomes GONE, with no event posted; an untouched default string is not stored; an emptied input leaves the old value and shows no toast; text typed as one user lands under that user's key even if the current user has changed by then; and pressing done after a silent store still posts the event. Typing a change and then undoing it should also leave nothing pending, which the comparison with savedText gives.

@@ -2,12 +2,15 @@
  * Edits the current user's sticker text. On inflation the EditText is filled with the stored text,
  * or the default string, and the cursor is placed at the end. Pressing the IME done action saves
  * the text and posts a StickerEvent(-1, 2) on the default EventBus. saveText(true) saves without
- * posting.
+ * posting. Typed text that is still unsaved when the window is hidden or the view is detached is
+ * stored silently for the user who typed it, unless it is empty.
  */
 package com.sky.marslive.component.view.sticky;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
      */
     public EditText editText;
 
+    // The text on which the input and the store last agreed.
+    private String savedText;
+    // Store key of the user who typed the unsaved text, or null when nothing is unsaved.
+    private String pendingKey;
+
     public StickerEditConstrainLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +51,22 @@
         editText = findViewById(R.id.et_text);
         loadText();
         editText.setOnEditorActionListener(this::onEditorAction);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The key is taken while typing, because the user may have changed by the time
+                // the text is stored.
+                pendingKey = TextUtils.equals(s, savedText) ? null : getTextKey();
+            }
+        });
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -65,7 +89,7 @@
             ToastUtils.showTextToast(getContext().getString(R.string.sticker_input_hint));
             return;
         }
-        MmkvStore.putString2(AppUser.get().getIdx() + "sticker_text", editText.getText().toString());
+        storeText(getTextKey(), editText.getText().toString());
         // The event is posted only for a save that does not come from closing the editor.
         if (!isClose) {
             EventBus.getDefault().post(new StickerEvent(-1, 2));
@@ -73,11 +97,45 @@
     }
 
     public void loadText() {
-        String content = MmkvStore.getString2(AppUser.get().getIdx() + "sticker_text",
+        String content = MmkvStore.getString2(getTextKey(),
                 getContext().getString(R.string.sticker_default_text));
         editText.setText(content);
+        // Loaded text, including the default string, does not count as typed.
+        savedText = editText.getText().toString();
+        pendingKey = null;
         // Puts the cursor at the end of the loaded text.
         editText.setSelection(editText.getText().length());
+    }
+
+    private String getTextKey() {
+        return AppUser.get().getIdx() + "sticker_text";
+    }
+
+    private void storeText(String key, String text) {
+        MmkvStore.putString2(key, text);
+        savedText = text;
+        pendingKey = null;
+    }
+
+    private void storePendingText() {
+        if (pendingKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // The user is leaving, so empty input is skipped without the hint toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        storeText(pendingKey, text);
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            storePendingText();
+        }
     }
 
     @Override
